The image-adjustment helpers fail unhelpfully. Brightness, contrast and hue each allocate a full-size ARGB_8888 copy of the source, and the rotate helper scales up before it rotates. On large photos these allocations can run out of memory. The resulting error says nothing about which adjustment failed or how big the bitmap was. The rotate helper also accepts a target size with no positive side and then fails deep inside the platform with a generic message. Failures should name the operation and the sizes involved, and an unusable rotate target should be rejected up front.

Every public method in this class except adjustHue produces a brand new bitmap. SET_BRIGHTNESS, SET_CONTRAST and gethueBitmap each call Bitmap.createBitmap with the source's width and height and ARGB_8888, which costs four bytes per pixel. rotateImage asks Bitmap.createBitmap for a scaled and rotated copy, and because it picks the larger of the two ratios, that copy is often larger than the source. For a 4000x3000 photo the colour methods need 48000000 bytes in one allocation. When that fails, the OutOfMemoryError that reaches the caller comes straight from the allocator. It does not say whether brightness, contrast, hue or rotation was running, or what size was requested. In an editor that chains these adjustments, that makes a crash report close to useless.

I want each of these failures to carry the operation name and the dimensions. For the three colour methods the allocation is the same call with the same config, so I route it through one private helper that takes the width, the height and an operation label. The helper catches OutOfMemoryError and throws a new OutOfMemoryError. Its message names the operation, the size and the byte count, computed as a long so it cannot overflow. The original error goes in through initCause. I keep the error type so that any caller already catching OutOfMemoryError, probably to retry at a smaller size, still catches it. Converting it into a RuntimeException would silently bypass those handlers. The three createBitmap lines become calls to the helper with the labels "SET_BRIGHTNESS", "SET_CONTRAST" and "gethueBitmap". In gethueBitmap the call stays inside the synchronized block, where it is now.

rotateImage gets its own catch around its return, because its allocation happens inside the matrix form of createBitmap and the output size depends on the matrix. Its message gives the source size, the target size and the chosen scale. Those are the numbers someone needs to understand why, for example, a 100x200 source aimed at 300x300 turns into a 600x300 bitmap.

The second weakness is the scale choice in rotateImage. It divides dstWidth and dstHeight by the source sides and uses whichever ratio is larger. If dstWidth and dstHeight are both 0, both ratios are 0.0. The else branch calls setScale(0, 0), and createBitmap receives an empty transformed rectangle. It then probably fails with a generic message about width and height that mentions neither rotateImage nor the target that caused it. If both are negative, the scale turns negative, which flips the picture on both axes instead of sizing it.

I fold the if/else into a single scale value, the larger of the two ratios, exactly as before. I then reject a scale that is not greater than zero with an IllegalArgumentException that names the target size. Checking the chosen scale is deliberate. Checking each dimension separately would be wrong, because today a call with dstWidth 0 and dstHeight 300 works: the height ratio wins and the image is sized by it. Rejecting that call would break something that currently succeeds. The existing comment about the larger ratio stays true, since the selection rule does not change.

With a 100x200 source and a 0x0 target, the present lines build a zero scale and fail inside createBitmap. The new lines throw IllegalArgumentException with "rotateImage: target 0x0 has no positive side to scale to" before any matrix work. With the same source and a 0x300 target, the ratios are 0.0 and 1.5. Both versions scale by 1.5 to 150x300 and rotate to 300x150, so nothing changes there. Results for valid inputs are identical everywhere, because the colour matrices, paints and draw calls are untouched.

A test should check that rotateImage throws IllegalArgumentException for 0x0 and for two negative sides, and that it still returns the expected size for 0x300. For the memory path, a test can check that the helper's message contains the label and the dimensions. Forcing a real OutOfMemoryError is impractical, so the message format is the part worth checking.

Nothing outside this class needs to change. The public signatures, including adjustHue, which only forwards to ColorFilterGenerator, stay as they are. The only differences a caller can notice are the new IllegalArgumentException for a rotate target with no positive side, and the more descriptive OutOfMemoryError messages.

@@ -20,7 +20,7 @@
      * bitmap, and src is not modified.
      */
     public static Bitmap SET_BRIGHTNESS(Bitmap src, int level) {
-        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = createOutput(src.getWidth(), src.getHeight(), "SET_BRIGHTNESS");
         ColorMatrix colorMatrix = new ColorMatrix();
         // Rows are R, G, B and A, each with four multipliers and an offset in the fifth column;
         // only the colour-row offsets differ from the identity.
@@ -36,7 +36,7 @@
      * level = 0 gives 0.5 and level = 192 gives 2.0. Alpha is kept.
      */
     public static Bitmap SET_CONTRAST(Bitmap src, int level) {
-        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = createOutput(src.getWidth(), src.getHeight(), "SET_CONTRAST");
         float scale = (float) (((double) (level + 64)) / 128.0d);
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.set(new float[]{scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
@@ -62,7 +62,7 @@
             android.graphics.ColorFilter colorFilter = adjustHue((float) diff);
             Paint paint = new Paint();
             paint.setColorFilter(colorFilter);
-            bmOut = Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
+            bmOut = createOutput(img.getWidth(), img.getHeight(), "gethueBitmap");
             new Canvas(bmOut).drawBitmap(img, 0.0f, 0.0f, paint);
         }
         return bmOut;
@@ -75,11 +75,12 @@
         // The larger ratio is used so the scaled image covers dstWidth x dstHeight; the ratios
         // compare unrotated source sides. For a 100x200 source and a 300x300 target, the ratios
         // are 3.0 and 1.5, scale 3.0 gives 300x600, and the quarter turn yields a 600x300 bitmap.
-        if (width > height) {
-            matrix.setScale(width, width);
-        } else {
-            matrix.setScale(height, height);
+        float scale = width > height ? width : height;
+        if (scale <= 0.0f) {
+            throw new IllegalArgumentException("rotateImage: target " + dstWidth + "x" + dstHeight
+                    + " has no positive side to scale to");
         }
+        matrix.setScale(scale, scale);
         if (clockwise) {
             matrix.postRotate(90.0f);
         } else {
@@ -87,6 +88,25 @@
         }
         // createBitmap applies the matrix with filtering and sizes the result to the transformed
         // bounds, so the output is not cropped to dstWidth x dstHeight.
-        return Bitmap.createBitmap(rotateBitmap, 0, 0, rotateBitmap.getWidth(), rotateBitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(rotateBitmap, 0, 0, rotateBitmap.getWidth(), rotateBitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("rotateImage: not enough memory to scale a "
+                    + rotateBitmap.getWidth() + "x" + rotateBitmap.getHeight() + " bitmap by " + scale
+                    + " for a " + dstWidth + "x" + dstHeight + " target and rotate it");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static Bitmap createOutput(int width, int height, String operation) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError(operation + ": not enough memory for a " + width + "x"
+                    + height + " ARGB_8888 bitmap (" + ((long) width * height * 4L) + " bytes)");
+            error.initCause(e);
+            throw error;
+        }
     }
 }
